On the result screen, saving a candidate disables its save button and changes its label to "保存済み". That only lasts while the activity instance lives. If the screen is recreated, for example by rotating the device, every candidate's save button becomes tappable again. The user can then store the same fish a second time without noticing, and duplicate rows pile up in the collection.

The screen should remember which candidates were already saved through a recreation and show them as saved again. Saving by typed name should behave as it does now.

Right now each candidate slot gets its save listener inside the loop in `setResult`. When the user taps it, the listener calls `saveCollection(fish.getFishId(), fish.getName(), 0)`, disables the tapped view with `v.setEnabled(false)` and sets the slot's text view to "保存済み". The comment above that listener says disabling the button stops a second save of the same candidate from this screen. That protection lives only in view state changed at tap time, and nothing records it anywhere else.

When Android recreates the activity after a configuration change such as rotation, `onCreate` runs again. It inflates a fresh `ActivityResultBinding`, rereads the photo bytes, pulls the same `ResponseDto` out of the intent under "response", and calls `setResult` again. The new buttons come straight from the layout. They are probably enabled, with whatever label the layout gives them. Nothing in `setResult` knows that a slot was saved before, so the "saved" appearance is lost. Every call to `saveCollection` inserts a new row, so a second tap after rotation stores a second copy of the same candidate with the same photo.

Here is a concrete case. The reply holds three fish, and the user taps the save button of the second one. Today row one goes into the collection and slot 2 shows "保存済み" and is disabled. After a rotation, slot 2 is enabled again and shows its layout label. A second tap inserts another row with that fish's id, name, the same `imageBitmapByte` and `cropBitmapByte`, and flag 0. With the change, the screen remembers that slot 2 was saved. After rotation, slot 2 is drawn disabled with "保存済み" and no second row can come from it. Slots 1 and 3 stay tappable.

The natural place to keep this is the activity's instance state, since the intent and the image row already survive recreation by themselves. I will keep a `boolean[]` with one entry per candidate slot, sized 5 to match the five `layouts` entries that `setResult` builds. I will write it into the bundle in `onSaveInstanceState` with `putBooleanArray` and read it back in `onCreate` with `getBooleanArray`. A boolean array fits the slot-indexed arrays that `setResult` already uses, where slot i of every array belongs to candidate i. It is also the smallest thing that says which slots were saved.

I considered asking the collection database whether a given fish id is already stored and deriving the button state from that. That would change behaviour: a fish saved from an earlier identification would suddenly show as saved on a new result. I also do not know what queries `CollectionOpenHelper` offers beyond `saveData`, so that route would mean guessing at another class. Instance state matches the existing promise exactly, "no second save of the same candidate from this screen", and only extends it across recreation.

I also considered making the field a ViewModel or a retained object. The project uses plain activities with view binding and no such pattern here, and a bundle is enough for five booleans. It also survives process death together with the rest of the saved state, which a retained object would not.

The restore happens in `onCreate` after the response is read and before `setResult` runs, because `setResult` needs the flags to draw each slot. On a first launch `savedInstanceState` is null, and `getBooleanArray` can return null if the key is missing. In both cases the array keeps its default of all false. I copy with `System.arraycopy` over `Math.min` of the two lengths. A bundle written by this same code always holds five entries, but copying the overlap keeps a malformed or shorter array from throwing.

Drawing the saved state now happens in two places: on tap, and when a slot is built with its flag already set. So I pull the two view changes, disabling the button and setting "保存済み" on its text, into a small private helper. Both paths then look the same and the label string appears once. The tap listener keeps its order: it calls `saveCollection`, sets the slot's flag, then shows the saved state. The row goes in first, as it does today, and the flag only records a save that was actually attempted.

The lambda needs the slot number to set the right flag, and `i` is not effectively final. So, like the existing `saveText` local, I capture `i` in a local `index` and reword the comment that explains why the loop copies per-slot values into locals. The comment on the tap listener also needs to say that the disabled state now lasts through recreation, because its old wording about stopping a second save "from this screen" no longer tells the whole story.

Slots past the end of `fishList` are hidden and skipped with `continue` before any of this runs, so their flags stay false and are never read. Because the candidate list comes from the same intent after recreation, slot i still refers to the same fish, and indexing by slot is safe. The same intent also gives the same number of candidates, so a flag cannot end up attached to a different fish.

The named save through the dialog stays as it is. It passes fish id 0 and flag 1, it can be used many times on purpose, and the comment in `saveCollection` says that saving twice by name gives two rows. The new state concerns only the five candidate slots, so the dialog path, the toast, and the rule that an empty name saves nothing are left alone.

Nothing a caller passes changes. The activity still reads "response" from the intent and still calls `setResult` with `response.getData()`. `StartCheckActivity` builds the intent the same way, and a test that opens the screen with five candidates still sees five visible slots with enabled save buttons on first display. The bundle key is private to this activity and stored only in the transient instance state, not in the collection database, so no stored format changes.

A test should open the result with several candidates and tap the second save button. It should check that one row was written and that the button is disabled with "保存済み". Then it should recreate the activity and check that slot 2 is still disabled with that text while slots 1 and 3 are enabled. It should also check that tapping slot 2 is impossible, so the collection still holds a single row. A second case should recreate the activity without any save and confirm that all visible save buttons are enabled, which pins the path where the restored array is all false.

@@ -39,6 +39,13 @@
     // 判別した写真とクロップ画像(なければnull)
     private byte[] imageBitmapByte;
     private byte[] cropBitmapByte;
+    /**
+     * Which candidate slots (same order as the result layouts) were already saved from this
+     * screen. Kept in the instance state so a recreation, such as a rotation, does not re-enable
+     * their save buttons.
+     */
+    private final boolean[] savedCandidates = new boolean[5];
+    private static final String STATE_SAVED_CANDIDATES = "saved_candidates";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +70,13 @@
         // The launching intent must carry the reply under "response"; setResult reads its data
         // list directly.
         ImgAnalizeAPI.ResponseDto response = (ImgAnalizeAPI.ResponseDto) getIntent().getSerializableExtra("response");
+        // 保存済みの候補を復元(画面回転などで再生成された場合)
+        if (savedInstanceState != null) {
+            boolean[] restored = savedInstanceState.getBooleanArray(STATE_SAVED_CANDIDATES);
+            if (restored != null) {
+                System.arraycopy(restored, 0, savedCandidates, 0, Math.min(restored.length, savedCandidates.length));
+            }
+        }
         setResult(response.getData());
         setEvent();
     }
@@ -72,6 +86,13 @@
         super.onResume();
         // 広告処理
         LifecycleHandler.Companion.showAdProcess();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存済みの候補を記録
+        outState.putBooleanArray(STATE_SAVED_CANDIDATES, savedCandidates);
     }
 
     // 候補を表示(最大5件、候補のない枠は非表示)
@@ -103,15 +124,22 @@
                 if (!Utility.canClick()) return;
                 openWebView(fish.getFishId());
             });
-            // i changes on each pass, so the lambda needs this slot's view in its own variable.
+            // i changes on each pass, so the lambda needs this slot's view and index in its own
+            // variables.
             TextView saveText = saveTexts[i];
+            int index = i;
+            // A slot saved before the screen was recreated is shown as saved again.
+            if (savedCandidates[index]) {
+                showSaved(saveButtons[i], saveText);
+            }
             saveButtons[i].setOnClickListener(v -> {
                 if (!Utility.canClick()) return;
-                // Saves with the candidate's fish id and flag 0; disabling the button stops a
-                // second save of the same candidate from this screen.
+                // Saves with the candidate's fish id and flag 0; the slot is remembered and its
+                // button disabled, which stops a second save of the same candidate from this
+                // screen, also after a recreation.
                 saveCollection(fish.getFishId(), fish.getName(), 0);
-                v.setEnabled(false);
-                saveText.setText("保存済み");
+                savedCandidates[index] = true;
+                showSaved(v, saveText);
             });
         }
         // With no candidates there is no first fish, so the marks and scroll view stay untouched.
@@ -176,6 +204,12 @@
         });
     }
 
+    // 保存済みの表示(ボタンを無効にして文言を変える)
+    private void showSaved(View saveButton, TextView saveText) {
+        saveButton.setEnabled(false);
+        saveText.setText("保存済み");
+    }
+
     private void saveCollection(int fishId, String name, int isInputName) {
         // Every call inserts a new row, so saving twice by name gives two rows with the same
         // photo.
